The media bridge opens player screens even when the JSON gives it nothing usable. A null entry in `pics` throws a NullPointerException. A picture without `fileUrl` puts a null URL into the previewer's list. An empty image or dot-matrix list still opens an empty screen. A `defaultIndex` beyond the list is passed straight through. A video without `fileUrl` still navigates to the player.

Unusable entries should be skipped, and the first item shown should still be the one the page asked for. When nothing is left to play, no screen should open.

The bridge class exists so that an H5 page can hand over a JSON description of media and get the matching native screen. The web side controls that JSON completely. Every field can be missing, null or out of range, so the bridge is the last place where a malformed payload can be caught before a native screen starts.

In `toPlayImageList` the loop already checks whether `bean.getPics()` is null. It does not check the elements. With Gson, a JSON array such as `[null, {...}]` produces a list whose first element is null. `bean.getPics().get(i).fileUrl` then throws on the first pass. An element that is present but has no `fileUrl` is worse in a quieter way. `imageItem.path` becomes null and that null goes into `urls`. The previewer is then handed a list with a hole in it, and it probably tries to load a null path when the user swipes to that page.

The index has the same kind of weakness. `bean.defaultIndex` goes to `ImagePreViewActivity.Companion.launch` untouched. A page that sends `defaultIndex` 5 for three pictures, or a negative value, passes a position that does not exist. If `pics` is missing entirely, the loop produces empty lists and the previewer still opens with zero pictures.

`toPlayDotMatrixList` shows the same pattern. `getDotmatrixList` never returns null, but that only means a missing array reaches `DotPlayActivity` as an empty list. Null elements inside the array also pass straight through, and `defaultIndex` is forwarded unchecked. The comment above that call even says the index is "passed as given". `toPlayVideo` navigates to the player route whether or not `fileUrl` is present. A player started without a URL has nothing to do.

The goal is not to reject the whole payload when one entry is bad. A gallery of ten pictures with one broken entry should still open with the nine good ones. So I filter instead of bailing out. For images, an entry counts as unusable when it is null, or when its `fileUrl` is null or empty. Those entries are skipped and everything else is kept in order. For dot-matrix items, I only skip null elements. `DotMatrixPlayerItemBean` lives elsewhere, and the sample JSON shows that some items carry `content` and others `fileurl`. I cannot tell from here which combination `DotPlayActivity` accepts, so judging content there would be guesswork.

Filtering creates a new problem. `defaultIndex` is a position in the original array, and after skipping entries it no longer points at the same item. I could drop the index and always start at 0, but that throws away a real request from the page. Instead I count how many kept entries come before the original `defaultIndex`. If the requested entry is kept, that count is exactly its new position. If the requested entry was skipped, the count points at the next kept entry after it, which is the closest sensible substitute. If nothing follows it, the count equals the list size and needs clamping.

That leads to a small clamping helper. It returns 0 for negatives and `size - 1` for anything at or past the end. It is only ever called with a non-empty list, because both list methods return early when nothing survives the filter. The counting alone never produces a negative value, since it starts at 0 and only grows. Only the past-the-end case really needs the clamp. Keeping the negative branch costs nothing and makes the helper honest for any input. I keep it private and static next to the launch methods so callers see no new surface.

For the early returns I follow the convention the file already uses: when parsing yields null, each method simply returns without a word. An empty list after filtering, or a video without a URL, is the same situation, "nothing to play", so it gets the same silent return rather than a toast or exception. That keeps the bridge's contract uniform for the page.

Here is what changes on concrete inputs for images. Take `pics` as `[A, {fileUrl: null}, C]` with `defaultIndex` 2. Today `urls` is `[A, null, C]` and the previewer opens at position 2, which is C, with a null page between. With the new lines `urls` is `[A, C]`. One kept entry precedes position 2, so the start index is 1, which is still C. Now take `pics` as `[null, B]` with `defaultIndex` 0. Today this throws on the first iteration. Afterwards `urls` is `[B]` and the start index is 0.

For dot matrix, the sample payload has two non-null items and `defaultIndex` 1. Under both versions the list has two items and playback starts at index 1, so the documented sample behaves exactly as before. With `defaultIndex` 5 on the same two items, today 5 is passed through. With the new lines the count of kept items before position 5 is 2, and the clamp turns that into 1, the last item. With no `dotmatrixList` at all, today the screen opens empty. With the new lines nothing opens.

The well-formed path must stay as it is. When every entry is present and `defaultIndex` lies inside the list, the filtered lists equal today's lists and the computed start index equals `defaultIndex`. Callers that pass good JSON, like the resource activity that routes image and dot-matrix requests through these methods, see identical launches. Signatures do not change. `JsTitleBean`, which that activity parses on its own, is untouched. `toPlayDotMatrix` already wraps one non-null bean and starts at 0, so it needs nothing.

The comments have to follow the code. The note above the dot-matrix launch currently claims that a missing array launches with an empty list and that the index is passed as given. Both become false. The image loop comment and the launch comment need a line about skipped entries and clamping. The `defaultIndex` doc on `JsImageBean` should say it counts positions in the raw `pics` array, including entries that are later skipped. `JsDotMatrixBean.defaultIndex` deserves the same doc. The `PicsBean` note, which says only `fileUrl` and `fileStatus` are read, stays true but should mention that entries without a `fileUrl` are dropped. The remark in `getDotmatrixList` about creating the empty list once stays accurate and is left alone.

Tests should pin down four things. First, a null element and a URL-less element in `pics` are skipped without an exception. Second, the start index tracks the requested picture across skipped entries, and falls forward to the next kept one when the requested one is skipped. Third, an index past the end clamps to the last item and a negative one to 0. Fourth, empty results for images and dot matrix, and a blank `fileUrl` for video, start no screen at all. One more case should confirm that the documented sample payloads keep their current start positions.

@@ -33,25 +33,45 @@
 
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<ImageItem> images = new ArrayList<>();
+        // Position in urls of the picture defaultIndex points at, counted after skipped entries.
+        int startIndex = 0;
 
         // The null test on pics sits in the loop condition, so a missing pics array gives empty
-        // lists instead of an exception.
+        // lists instead of an exception. Entries that are null or carry no fileUrl are skipped,
+        // since the previewer has nothing to show for them.
         for (int i = 0; bean.getPics() != null && i < bean.getPics().size(); i++){
+            JsImageBean.PicsBean pic = bean.getPics().get(i);
+            if (pic == null || pic.fileUrl == null || pic.fileUrl.isEmpty()){
+                continue;
+            }
+            if (i < bean.defaultIndex){
+                startIndex++;
+            }
             ImageItem imageItem = new ImageItem();
-            imageItem.path = bean.getPics().get(i).fileUrl;
-            imageItem.setFileStatus(bean.getPics().get(i).fileStatus);
+            imageItem.path = pic.fileUrl;
+            imageItem.setFileStatus(pic.fileStatus);
             images.add(imageItem);
             urls.add(imageItem.path);
         }
 
+        if (urls.isEmpty()){
+            return;
+        }
+
         // Only the URL strings reach the previewer; defaultIndex picks the first picture shown,
-        // e.g. 2 opens the third URL.
-        ImagePreViewActivity.Companion.launch(activity, urls, bean.defaultIndex);
+        // e.g. 2 opens the third picture. When that entry was skipped the next usable one opens,
+        // and an index past the end is clamped to the last picture.
+        ImagePreViewActivity.Companion.launch(activity, urls, clampIndex(startIndex, urls.size()));
     }
 
     public static void toPlayVideo(final Activity activity, String json){
         JsVideoBean bean = GsonUtils.INSTANCE.jsonToBean(json, JsVideoBean.class);
         if (bean == null){
+            return;
+        }
+
+        // Without a file URL the player has nothing to open, so no screen is started.
+        if (bean.fileUrl == null || bean.fileUrl.isEmpty()){
             return;
         }
 
@@ -79,10 +99,42 @@
         if (bean == null){
             return;
         }
-        // getDotmatrixList never returns null, so a missing array launches with an empty list;
-        // defaultIndex is passed as given, and in the sample JSON, 1 starts at the second item.
-        DotPlayActivity.Companion.launch(activity, bean.getDotmatrixList(), bean.defaultIndex);
-
+        // getDotmatrixList never returns null; null items are skipped, and when nothing is left
+        // no screen is started. defaultIndex is mapped onto the remaining items and clamped, so
+        // in the sample JSON, 1 still starts at the second item.
+        ArrayList<DotMatrixPlayerItemBean> source = bean.getDotmatrixList();
+        ArrayList<DotMatrixPlayerItemBean> items = new ArrayList<DotMatrixPlayerItemBean>();
+        int startIndex = 0;
+        for (int i = 0; i < source.size(); i++){
+            DotMatrixPlayerItemBean item = source.get(i);
+            if (item == null){
+                continue;
+            }
+            if (i < bean.defaultIndex){
+                startIndex++;
+            }
+            items.add(item);
+        }
+
+        if (items.isEmpty()){
+            return;
+        }
+        DotPlayActivity.Companion.launch(activity, items, clampIndex(startIndex, items.size()));
+
+    }
+
+    /**
+     * Keeps a start position inside a list of the given size, which must not be empty:
+     * negatives become 0 and positions past the end become the last index.
+     */
+    private static int clampIndex(int index, int size){
+        if (index < 0){
+            return 0;
+        }
+        if (index >= size){
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -104,7 +156,8 @@
 
         private List<PicsBean> pics;
         /**
-         * Position in pics of the picture to show first.
+         * Position in pics of the picture to show first, counted over the raw array including
+         * entries that toPlayImageList later skips.
          */
         public int defaultIndex;
 
@@ -113,8 +166,9 @@
         }
 
         /**
-         * toPlayImageList reads only fileUrl and fileStatus from each entry; the size and view
-         * offset fields are carried along but not read in this class.
+         * toPlayImageList reads only fileUrl and fileStatus from each entry and skips entries
+         * without a fileUrl; the size and view offset fields are carried along but not read in
+         * this class.
          */
         public class PicsBean {
             /**
@@ -153,6 +207,10 @@
          * defaultIndex : 1
          */
 
+        /**
+         * Position in dotmatrixList of the item to play first, counted over the raw array
+         * including null items that toPlayDotMatrixList skips.
+         */
         public int defaultIndex;
         private ArrayList<DotMatrixPlayerItemBean> dotmatrixList;
 
